Several UI helpers in this file decide something silently. `debounceClick` ignores clicks that come too soon, and both click helpers replace a listener the view already has. `allowOnlyNumbersAndDecimal` discards the field's existing filters and strips characters, `clearErrorOnTextChange` does nothing when no `TextInputLayout` encloses the field, and `handleOnBackPress` closes the activities. On a device these look like a dead button or a broken field, with nothing in logcat to explain them. Make these decisions traceable through debug output that is off by default, names the view concerned and never contains typed text. What the helpers do must not change.

These helpers share a trait that makes them hard to debug from a screen: each does something whose reason the user cannot see, and leaves no trace of it. In `debounceClick`, the `if (now - lastClick >= interval)` has no `else`, so a click that comes too early simply vanishes. Someone looking at logcat cannot tell a debounced click from a click that never reached the view.

The second silent effect concerns listeners. Both `debounceClick` and `combinedClick` call `setOnClickListener`, and a view holds only one such listener. If a screen sets a listener first and then passes the same view to `combinedClick`, the first action is lost without a word. `combinedClick` on an empty list is similar: `forEach` runs zero times, no view becomes clickable, and the call looks successful.

`allowOnlyNumbersAndDecimal` has two silent effects. It assigns a new one-element array to `filters`, so anything the field had before, such as a `LengthFilter` from `maxLength` in the layout, is gone. Then the new filter returns only the digits and points of what arrives, and nobody learns that some characters were dropped. I am not changing the replacement of the filters here, because that would alter what the field accepts. I only want it to be visible.

In `clearErrorOnTextChange` the loop walks up the parents until it finds a `TextInputLayout` or runs out. When it runs out, `parentView` is null, the safe cast gives null and the `let` is skipped. The error then stays on the screen, if some other view shows one, and the helper looks broken although it was merely used on a field with the wrong parent. `handleOnBackPress` is the last case: back calls `finishAffinity()`, which can look like a crash to someone who does not know that the screen registered it.

The messages should be cheap and quiet by default, since some of these paths run on every keystroke. I therefore use `Log.isLoggable` with one tag, `UiExt`, and the debug level. Android's default threshold for a tag is INFO, so nothing is written until a developer sets the `log.tag.UiExt` property to DEBUG. A plain `Log.d` at each place would be shorter, but it would build every string and write to every device's log all the time. A build flag is another possibility, but it would make the output unavailable in exactly the builds where a problem is often first noticed.

The check lives in a small private inline function, `logDebug`, which takes the message as a lambda. Because the message is a lambda, the string templates, including the lookup of the view's name, are evaluated only when the tag is loggable. The tag is five characters long, which matters because older Android versions reject tags of more than 23 characters in `isLoggable` by throwing an exception.

A message is useful only if it says which view it is about. `logName` combines the class name with the resource entry name of the id. Two cases need care. A view without an id has `View.NO_ID`, which is not a resource, so it is described as "no id". An id made at run time has no resource name either, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and print the number instead, because turning on diagnostics must never crash a screen.

What must stay out of the log is the content of the fields. These helpers sit on text inputs, and the comment on `allowOnlyNumbersAndDecimal` itself mentions an IP address as an example. So the filter reports counts only: how many characters it dropped and how many it was offered. The message about the replaced filters lists their class names, which say nothing about the user.

For the debounce I also keep a count of the clicks ignored since the last one that ran, because three ignored taps in a row tell a different story from one. Take an interval of 1000 and clicks at 50000, 50300, 50700 and 51000 on the elapsed clock. Under the present lines the first and the last run the action and the middle two disappear. Under the new lines the same two run, while the middle two are logged as ignored click 1 after 300 ms and ignored click 2 after 700 ms. At 51000 the difference is 1000, the `>=` still holds, and the count returns to 0.

For the filter, suppose the user pastes "12a.4" into the field. The source has five characters, `allowed` is "12.4" with four, and the lengths differ, so the filter returns "12.4" today and will still do so. The only addition is a message that 1 of 5 characters was dropped. A deletion arrives as an empty source, both lengths are 0, the filter returns null as before and logs nothing. A hardware key that the `DigitsKeyListener` refuses probably never reaches this filter, so it would not be counted. I accept that limit.

In `clearErrorOnTextChange` I replace the `let` with a named `layout` and two branches. The condition for clearing the error is the same as now: a layout was found and its `error` is not null. The message for the missing layout includes `isAttachedToWindow`, because text can be set on a field before it has any parent, and that harmless case should not be confused with a field that really has no `TextInputLayout` above it. The message repeats with each change of text while debug output is on. A flag to log it only once would have to handle the tag being switched on later, and I do not think that is worth the extra state.

The warning about a replaced listener uses `hasOnClickListeners()` and has to run before the new listener is set, otherwise it would always find one. It will also appear when a screen legitimately binds the same view again, for example in a recycled row, and when one view occurs twice in the list given to `combinedClick`. That is why it is a debug message that states a fact, not a warning that claims a mistake.

Nothing that callers use changes: the signatures, the default interval and the order of effects stay as they are, and the new functions and the tag are private to this file. `handleOnBackPressed` gets a block body in place of the expression body so that it can log before `finishAffinity()`, which is still called every time. The two new imports are `Resources` for the exception and `Log`. The header comment should also mention the output, since a developer has to know the tag to turn it on.

A test should pin down the behaviour first and the output second. With the tag off, the four clicks above must run the action twice and write nothing under `UiExt`. With the tag on, the action must still run twice and two messages must appear. For the filter, the test should paste "12a.4", expect "12.4" in the field, and check that the message holds the counts but not the pasted text. A view with a generated id is worth one case too, so that `logName` is shown to fall back to the number instead of throwing. These tests need a real or simulated Android `Log`, so they belong on a device or in an environment that shadows the framework.

@@ -5,16 +5,22 @@
  * (receiver-less hideKeyboard/openActivity/showToast with the object as first argument, named
  * setMargins, list receivers) are thin wrappers over them. The click, text-input, null and back
  * helpers that exist nowhere else are written here.
+ *
+ * Where the click, text-input and back helpers do something the user cannot see the reason for
+ * (an ignored click, a dropped character), they say so in logcat under the tag UiExt, at debug
+ * level.
  */
 package com.tornerex.sign.json.online.utils.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.activity.ComponentActivity
@@ -89,6 +95,39 @@
 fun Boolean?.orNull(default: Boolean = false): Boolean = utilsOrNull(default)
 fun <T> List<T>?.orNull(default: List<T> = emptyList()): List<T> = utilsOrNull(default)
 
+// ---- diagnostics ----
+
+/**
+ * Tag of everything this file logs. The messages stay off until debug output is turned on for the
+ * tag on the device: adb shell setprop log.tag.UiExt DEBUG
+ */
+private const val EXT_LOG_TAG = "UiExt"
+
+/** Logs the message if debug output is on for the tag; otherwise the text is not even built. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(EXT_LOG_TAG, Log.DEBUG)) Log.d(EXT_LOG_TAG, message())
+}
+
+/** Class and id name of the view, for log messages. Never includes the text the view holds. */
+private fun View.logName(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "id $id"
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
+/** Logs that the helper is about to replace a click listener; call it before setting the new one. */
+private fun View.logReplacedClick(helper: String) {
+    if (hasOnClickListeners()) logDebug { "$helper: replaces the click listener of ${logName()}" }
+}
+
 // ---- written here ----
 
 /** 0 when null. */
@@ -102,30 +141,61 @@
 
 /**
  * Runs the action on click, ignoring further clicks on this view that come within the interval
- * of the last one that ran.
+ * of the last one that ran. Ignored clicks are logged, numbered from the last one that ran.
  */
 fun View.debounceClick(interval: Long = 1000L, action: () -> Unit) {
     var lastClick = 0L
+    var ignoredClicks = 0
+    logReplacedClick("debounceClick")
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClick >= interval) {
+        val sinceLast = now - lastClick
+        if (sinceLast >= interval) {
             lastClick = now
+            ignoredClicks = 0
             action()
+        } else {
+            ignoredClicks++
+            logDebug {
+                "debounceClick: ignored click $ignoredClicks on ${logName()}, " +
+                    "$sinceLast ms after the last one that ran (interval $interval ms)"
+            }
         }
     }
 }
 
 /** Gives every view in the list the same click action. */
 fun List<View>.combinedClick(action: () -> Unit) {
-    forEach { view -> view.setOnClickListener { action() } }
-}
-
-/** Limits the field to digits and the decimal point (an IP address, for example). */
+    if (isEmpty()) logDebug { "combinedClick: the list is empty, no view gets the action" }
+    forEach { view ->
+        view.logReplacedClick("combinedClick")
+        view.setOnClickListener { action() }
+    }
+}
+
+/**
+ * Limits the field to digits and the decimal point (an IP address, for example). Replaces any
+ * filters the field has. Dropped characters are logged by number only, never the text itself.
+ */
 fun EditText.allowOnlyNumbersAndDecimal() {
+    if (filters.isNotEmpty()) {
+        logDebug {
+            "allowOnlyNumbersAndDecimal: replaces the filters of ${logName()}: " +
+                filters.joinToString { it.javaClass.name }
+        }
+    }
     keyListener = DigitsKeyListener.getInstance("0123456789.")
     filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
         val allowed = source.subSequence(start, end).filter { it.isDigit() || it == '.' }
-        if (allowed.length == end - start) null else allowed
+        if (allowed.length == end - start) {
+            null
+        } else {
+            logDebug {
+                "allowOnlyNumbersAndDecimal: dropped ${end - start - allowed.length} of " +
+                    "${end - start} characters in ${logName()}"
+            }
+            allowed
+        }
     })
 }
 
@@ -144,7 +214,16 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             var parentView = parent
             while (parentView != null && parentView !is TextInputLayout) parentView = parentView.parent
-            (parentView as? TextInputLayout)?.let { if (it.error != null) it.utilsHideError() }
+            val layout = parentView as? TextInputLayout
+            if (layout == null) {
+                logDebug {
+                    "clearErrorOnTextChange: no TextInputLayout above ${logName()} " +
+                        "(attached: $isAttachedToWindow), nothing to clear"
+                }
+            } else if (layout.error != null) {
+                layout.utilsHideError()
+                logDebug { "clearErrorOnTextChange: cleared the error of ${layout.logName()}" }
+            }
         }
         override fun afterTextChanged(s: Editable?) {}
     })
@@ -153,6 +232,12 @@
 /** Back on this screen leaves the app (closes every activity of the task). */
 fun ComponentActivity.handleOnBackPress() {
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = finishAffinity()
+        override fun handleOnBackPressed() {
+            logDebug {
+                "handleOnBackPress: back on ${this@handleOnBackPress.javaClass.simpleName} " +
+                    "calls finishAffinity"
+            }
+            finishAffinity()
+        }
     })
 }
